On the poi detail screen, the photo someone is looking at is lost when Android recreates the activity before the photos are available again, for instance after the process is killed in the background. The pager has no photos when its saved state comes back, so it falls back to the first one. The photo on screen before the recreation should be on screen again once the photos arrive, with the matching tab selected. It should also survive a further recreation while loading, and an update that arrives without photos. Opening the screen fresh must still begin at the first photo.

The photo pager gets its adapter in onCreate, and at that moment the adapter is empty. The comment on onCreateAdapters says as much: there are no photos until PoiDetailObserver supplies them. The only place that fills the adapter is the observer's onChanged, which calls setData and then notifyDataSetChanged.

That timing clashes with how ViewPager restores itself. It saves its current index as part of the view state, and when that state comes back it tries to move to the saved index straight away if an adapter is already set. With an adapter whose count is 0 the move is simply abandoned, and the index is not kept for later. When the photos turn up afterwards, nothing remembers where the user was, so the pager sits at index 0.

Take a poi with five photos and a user on the fourth, index 3. The process is killed in the background and the user comes back. Under the present lines the pager gets 3 from its view state while the count is 0, drops it, and then five photos arrive through onChanged. The user sees photo 0 and the first tab. With the new lines, 3 is also in the activity's own instance state, it waits in pendingPhotoPosition, and onChanged moves the pager to 3 once the adapter has content.

Whether a plain rotation loses the position as well depends on when the view model's retained value is replayed relative to the restoring of view state. That ordering is probably decided by where the base class registers observers, which I still have to check. I don't want the fix to depend on the answer, so it has to be right in both orders.

That is why I read the saved index in onRestoreInstanceState and not in onCreate. If the photos are already there, showPendingPhoto applies the index immediately after the pager has had its own go at it. If they are not, the index stays pending and the observer applies it later. Reading it in onCreate would leave a gap: an observer could apply the right index first, and the pager's own restored state, possibly a stale 0, could then overwrite it.

One alternative is to set the adapter on the pager only when the first photos arrive, because ViewPager does hold on to an index while it has no adapter at all. I decided against that. The tabs are built from the pager's adapter, so setupWithViewPager would have to move too, and the first delivery would become a special case inside the observer. It would also do nothing for a later update that empties the adapter. Keeping the index in the view model is another option, but it would not survive the process being killed, which is the clearest case of the problem.

A second recreation while the photos are still loading needs some care. If I always saved the pager's current item, the empty pager would report 0 and overwrite the 3 that is still waiting. So rememberPhotoPosition only reads the pager when the adapter count is above 0, and otherwise leaves the pending value alone. onSaveInstanceState then writes whatever is pending, which in this case is still 3.

The same helper runs in onChanged just before setData. A recreated screen probably asks for its poi again, so more than one update can follow the restoration. Whether any of them comes without photos still has to be checked, but nothing in onChanged rules it out, since it accepts any non-null poi. Remembering the index first means that an empty update leaves the index waiting, and the next update with photos puts it back.

The photo list may also have shrunk since the index was saved. With 3 saved and only two photos delivered, setCurrentItem limits the index to the last page, so the user lands on index 1. I think that is a reasonable result, and it needs no range check of my own. The pending value is cleared at that point, so a longer list arriving later does not make the pager jump.

The order inside onChanged matters for the tabs. They are rebuilt as a result of notifyDataSetChanged, so moving the pager before that call would select a page for which no tab exists yet. Calling showPendingPhoto after it lets the page change reach the new tabs, and the selected tab matches the photo. I pass false for smooth scrolling, because a restored screen should appear in place and not slide through the earlier photos.

For ordinary updates on a live screen little changes. The index is read, the data is replaced, and setCurrentItem is asked for the page the pager is normally already on, which it ignores. There is also no risk of pulling the user away from a page chosen in the meantime: an index only waits while there are no photos, and then there is nothing to swipe. A value left behind by onSaveInstanceState on a screen that merely went to the background is refreshed before it is ever used, because the next onChanged reads the pager first.

A fresh start stays as it is. onRestoreInstanceState is not called without saved state, the pending field begins at NO_PHOTO_POSITION, and showPendingPhoto does nothing with that value. If the activity is destroyed before any photo was ever shown, no index is written, and getInt falls back to NO_PHOTO_POSITION on the way in. ARGeoActivity and ItemPoiFragment open this screen with a plain Intent on the class, and nothing about that intent has to change.

Both overrides call the parent first, so the base class and the views keep saving and restoring their own state. The index goes under a single private key as an int. An index is enough here, because a recreated activity gets the same intent again and so shows the same poi. If the order of the photos could differ between two loads, the index might point at a different picture. Identifying a photo by its content would need knowledge of the photo model, which this fix has no other reason to touch.

A test should recreate the activity with five photos and index 3, deliver the poi only after the state has been restored, and expect page 3 and tab 3. The same test with the poi delivered before the restoration should give the same result. A third should recreate twice before any photos arrive and still end on 3, and a fourth should send an update without photos followed by a full one. Last come the two boundaries: a saved 3 with two photos ends on index 1, and a start without saved state ends on index 0.

@@ -4,7 +4,9 @@
  * the view model publishes, rebinds it and refreshes the photo pager. A second observer maps the
  * view model's network flag onto the binding's loading state. One click listener routes the dial,
  * web, directions and back buttons by view id and reads the current poi field each time, so
- * actions use whatever poi the observer last delivered.
+ * actions use whatever poi the observer last delivered. The index of the photo on screen is kept
+ * in the instance state and applied again once the recreated screen has photos, because the pager
+ * starts out empty and drops the index it restores by itself.
  */
 package com.galnenix.bikevo.lib.places.ui.activities;
 
@@ -36,6 +38,16 @@
  */
 public class PoiDetailActivity extends AbstractBaseActivity<ActivityPoiDetailBinding, PoiDetailViewModel>{
     /**
+     * Instance state key of the index of the photo on screen.
+     */
+    private static final String STATE_PHOTO_POSITION = "photo_position";
+
+    /**
+     * Value of {@link #pendingPhotoPosition} when no photo is waiting to be shown again.
+     */
+    private static final int NO_PHOTO_POSITION = -1;
+
+    /**
      * {@link View.OnClickListener} registered for buttons.
      */
     private View.OnClickListener listenerButtonsClick;
@@ -49,6 +61,12 @@
      * {@link PoiPhotoViewPagerAdapter} used to manage poi photos.
      */
     private PoiPhotoViewPagerAdapter adapterPhotos;
+
+    /**
+     * Index of the photo to show again as soon as the adapter has photos, or
+     * {@link #NO_PHOTO_POSITION}.
+     */
+    private int pendingPhotoPosition = NO_PHOTO_POSITION;
 
     /**
      * {@link Observer} registered to receive network operation updates.
@@ -78,6 +96,8 @@
         binding.setPoi(poi);
 
         //Setting up photos view pager adapter
+        // The adapter is still empty here, so the pager cannot go back to a page restored from its
+        // own view state; onRestoreInstanceState and PoiDetailObserver take care of that.
         binding.vpPhotos.setAdapter(adapterPhotos);
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set on the pager first; the tabs then follow the adapter when notifyDataSetChanged is
@@ -105,6 +125,60 @@
             Drawable drawableWeb = DrawableCompat.wrap(getResources().getDrawable(R.drawable.web));
             DrawableCompat.setTint(drawableWeb, colorPrimary);
             binding.btnActionWebOpen.setCompoundDrawablesWithIntrinsicBounds(drawableWeb, null, null, null);
+        }
+    }
+
+    /**
+     * Saves the index of the photo on screen. When the photos have not arrived yet, the index still
+     * waiting from an earlier recreation is saved again, so it is not replaced by the 0 of an empty
+     * pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //Calling parent
+        super.onSaveInstanceState(outState);
+
+        //Saving photo position
+        rememberPhotoPosition();
+        if(pendingPhotoPosition != NO_PHOTO_POSITION){
+            outState.putInt(STATE_PHOTO_POSITION, pendingPhotoPosition);
+        }
+    }
+
+    /**
+     * The parent call restores the views first, so the index applied here has the last word when
+     * the photos are already there. Otherwise it waits for PoiDetailObserver.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        //Calling parent
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //Restoring photo position
+        pendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, NO_PHOTO_POSITION);
+        showPendingPhoto();
+    }
+
+    /**
+     * Stores the index of the photo on screen as the one to show again. An empty pager has no
+     * meaningful index, so an index that is already waiting is kept in that case.
+     */
+    private void rememberPhotoPosition() {
+        if(adapterPhotos.getCount() > 0){
+            pendingPhotoPosition = binding.vpPhotos.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting photo, if there is one and the adapter has photos; without
+     * photos the index keeps waiting.
+     */
+    private void showPendingPhoto() {
+        if(pendingPhotoPosition != NO_PHOTO_POSITION && adapterPhotos.getCount() > 0){
+            // setCurrentItem limits the index to the last page, which covers a poi that has fewer
+            // photos than before. No smooth scroll, as the photo should simply be in place.
+            binding.vpPhotos.setCurrentItem(pendingPhotoPosition, false);
+            pendingPhotoPosition = NO_PHOTO_POSITION;
         }
     }
 
@@ -221,11 +295,18 @@
                 //Updating view
                 binding.setPoi(poi);
 
+                //Remembering the photo on screen, in case this update comes without photos
+                rememberPhotoPosition();
+
                 //Updating adapter
                 adapterPhotos.setData(poi.getPhotos());
                 // setData alone does not redraw the pager; notifyDataSetChanged makes it rebuild
                 // its pages and, through setupWithViewPager, its tabs.
                 adapterPhotos.notifyDataSetChanged();
+
+                //Going back to the remembered photo
+                // This comes after notifyDataSetChanged, because the tab to select must exist.
+                showPendingPhoto();
             }
         }
     }
